The wheel-highlight test only checks two frames and two of the four wheels. It never confirms that exactly one wheel is lit at a time, or that the highlight keeps walking across the wheels after wrapping. The test should follow a full cycle and check every wheel at each step.

Today a3_highlightWrapsAfterFourWheels sets GameView.wheelFrame to 3 and calls drawWheels twice. It checks that the wheel 5 px from the right edge is lit first. After the second call it checks that the one 35 px from the edge is lit and that the first has turned grey. Nothing looks at the two middle wheels. A bug that lit two wheels at once, or that stopped the highlight moving after the wrap, would still pass.

In the start loop, wheel k sits at x = 141 + 10k on a 176-pixel screen, which is width - 35 + 10k. So the existing checks mean frame 3 lights wheel 3 and the next frame lights wheel 0. Loading is expected to highlight all four wheels in turn, so the next two frames should very probably light wheels 1 and 2. I want a small helper that samples all four wheel positions on the row 10 px above the bottom of an image. It should fail unless exactly one of them is HIGHLIGHT and the others are WHEEL, and it should return the lit index. The test then makes four calls from wheelFrame 3 and expects 3, 0, 1, 2.

The helper works on an off-screen image rather than the live screen because the start loop samples row 209 of the display while a3 draws into its own image. Keeping a3 off-screen avoids any race with the running engine. It also relies on Screen.width and Screen.height still being 176 by 220, since y_resizeLoadsAgain runs later. The old checks are still covered. Lit index 3 after the first call is the old check at width - 5. Lit index 0 after the second call, with the others grey, is the old check at width - 35 together with the grey one at width - 5. No check is loosened.

For example, the second call lights x 141. The helper finds HIGHLIGHT at k = 0 and WHEEL at x 151, 161 and 171, and returns 0, which matches the old assertions. On the third call the old test checked nothing. Now it requires HIGHLIGHT at x 151 and grey at 141, 161 and 171.

@@ -93,6 +93,25 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /**
+     * Samples wheels 0 to 3 at x = width - 35 + 10k, 10 px above the bottom, fails unless exactly
+     * one is lit and the rest are grey, and returns the lit index.
+     */
+    static int litWheel(final Image image) {
+        int lit = -1;
+        for (int k = 0; k < 4; ++k) {
+            final int colour = pixel(image, image.getWidth() - 35 + 10 * k, image.getHeight() - 10);
+            if (colour == HIGHLIGHT) {
+                assertEquals(-1, lit);
+                lit = k;
+            } else {
+                assertEquals(WHEEL, colour);
+            }
+        }
+        assertTrue(lit >= 0);
+        return lit;
+    }
+
     static void waitFor(final BooleanSupplier condition) throws InterruptedException {
         // Polls every 20 ms for up to 150 tries, about 3 s, then checks once more, so a condition
         // that turns true at the end still passes.
@@ -128,14 +147,14 @@
     @Test
     public void a3_highlightWrapsAfterFourWheels() {
         final Image image = Image.createImage(Screen.width, Screen.height);
-        // From wheelFrame 3, the first call lights the wheel 5 px from the right edge, and the
-        // second lights the one 35 px away, three 10 px steps left, while the first turns grey.
+        // From wheelFrame 3, the first call lights wheel 3, 5 px from the right edge, and the
+        // second wraps to wheel 0, 35 px away; the next two walk right to wheels 1 and 2, with
+        // only one wheel lit after each call.
         GameView.wheelFrame = 3;
-        GameView.drawWheels(image.getGraphics());
-        assertEquals(HIGHLIGHT, pixel(image, Screen.width - 5, Screen.height - 10));
-        GameView.drawWheels(image.getGraphics());
-        assertEquals(HIGHLIGHT, pixel(image, Screen.width - 35, Screen.height - 10));
-        assertEquals(WHEEL, pixel(image, Screen.width - 5, Screen.height - 10));
+        for (final int k : new int[] {3, 0, 1, 2}) {
+            GameView.drawWheels(image.getGraphics());
+            assertEquals(k, litWheel(image));
+        }
     }
 
     @Test
